When an appointment order fails, the handler gets a message whose object is null, and nothing tells it why. A blank patient name or phone number is still sent to the booking service. A body that cannot be serialized is still turned into a request. An empty reply cannot be told apart from one that does not parse. The screen therefore cannot tell the user to fix a field or to retry later. Orders with missing required details should be refused before any request goes out. Each kind of failure should reach the handler as its own code. Success should reach it exactly as it does today.

Right now run() always takes the same path. It builds a SubmitRegisterUrlBean from whatever strings the constructor got and wraps it in the hospOrder envelope. It serializes that with fastjson, builds the chunked URL, sends it and parses the reply. Then it posts one Message whose obj is the parsed BaseResultBean or null. The message's what field is never set, so every message the handler sees has what equal to 0. On the failure side, obj is null in several unrelated cases, and the handler has no way to tell them apart.

There are four distinct failure points. First, the inputs. HttpRequester passes hospitalId, departid, doctorId, registertime, timestatus, patientName, patientId, mobilePhone, cardId, selectHospitalId and address straight through, and nothing here checks them. A blank mobile number or patient name goes over the wire. Because buildChunkedUrl may split a long body, it can even cost several requests before the server gets to reject it. Second, serialization. If JSON.toJSONString throws, content stays null, but the code still calls buildChunkedUrl with a null body and fires the request anyway. Third, the reply itself may probably be null or empty when the connection fails. Fourth, the reply may be text that does not parse into a BaseResultBean.

The fix is to give the posted message a result code in what, with one value per outcome. I am keeping obj exactly as it is today: the bean on success and null on every failure. A handler that only looks at obj keeps working unchanged. A handler that wants more can switch on what. I put the codes in package-level constants on the thread class, with success as 0. Success therefore produces a Message identical to what is posted today, with what 0 and obj set to the bean. That matters because 0 is what every existing handler already receives.

I considered reporting failures through an exception or a new callback interface instead. But the only channel the caller hands in is the Handler, and HttpRequester builds this thread with that single handler. Adding another parameter would change the constructor signature that HttpRequester calls. The what field is already part of Message, costs nothing and keeps the constructor as it is.

For input checking, I treat a field as missing when it is null or only whitespace. The required fields are the ones that identify the slot: hospitalId, departid, doctorId, registertime and timestatus. The other two are the ones needed to reach the patient: patientName and mobilePhone. I am deliberately leaving out cardId, address, selectHospitalId and patientId. The order body may legitimately carry those empty, and refusing them here could block bookings that work today. If any required field is blank, the thread posts the missing-field code and returns before building the bean, so nothing is sent. The check runs on the background thread like everything else, so the handler still receives its answer asynchronously as before.

After serialization, a null content now posts the serialization code and stops. Calling buildChunkedUrl with null was never meaningful. After the request, a null or whitespace-only result posts the no-response code instead of going through the parser. A parse that throws, or that yields null without throwing, posts the parse-failure code. Only a non-null bean reaches the success path. To avoid building a Message by hand in five places, I pull the existing new Message(), set obj and sendMessage sequence into a small private post method that also sets what. I also add a private isBlank helper that uses trim and length, matching the plain style of the file.

I am leaving the comment about the trailing literal and its '&' characters untouched. The request still goes out with the same URL prefix, the same envelope values "1", "2.0" and "hospOrder", and the same body field order. No protocol detail changes. The header comment at the top of the file, however, says the bean or null is posted to the Handler. That becomes incomplete once what carries a code, so I rewrite that sentence to describe the codes.

Two examples. First, suppose patientName is "" and every other field is filled. Today the thread serializes a body with an empty name and sends it. Whatever the server answers is parsed and posted with what 0, as a bean or as null. With the new lines, nothing is sent and the handler gets what 1 with obj null. Second, suppose all fields are present and httpGetWithHeaders returns "". Today that empty string goes to JSON.parseObject, and the handler sees what 0 and, probably, a null obj. That looks exactly like a parse failure. With the new lines, the handler gets what 3 with obj null, and the parser is never called.

One behaviour change callers will notice is intended. An order with a blank required field used to reach the server and possibly come back as a bean describing the server's own error. Now it comes back locally as a null obj with the missing-field code. A handler that displays the server's error text will instead see null for that case. That is what the task asks for, since the point is to stop such orders before they are sent.

A test should pin down each path. A blank or whitespace required field must yield what 1 without any request being made. A failing serializer must yield 2. A null or empty reply must yield 3. Unparseable text must yield 4. A valid reply must yield 0 with the bean in obj. Blank optional fields such as cardId and address must still be sent normally, and in every failure case obj must be null.

@@ -2,8 +2,10 @@
  * Submits an appointment order on a background thread. The hospital, department, doctor, time and
  * patient details go into one SubmitRegisterUrlBean inside a hospOrder envelope, along with the
  * shared userId and fixed literals. A long order body makes buildChunkedUrl send its earlier
- * pieces before the final request. The parsed BaseResultBean, or null if parsing throws, is posted
- * to the Handler.
+ * pieces before the final request. The Handler always receives one Message: what is RESULT_OK and
+ * obj the parsed BaseResultBean on success; on failure obj is null and what tells why (a required
+ * field is blank, the body cannot be serialized, the reply is empty, or the reply does not parse).
+ * Orders with a blank required field are not sent at all.
  */
 package com.brabevel.mobile.client.freeregister.request;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 class SubmitOrderThread extends Thread {
+	/** Message.what when the order was sent and parsed; obj holds the BaseResultBean. */
+	static final int RESULT_OK = 0;
+	/** A required order field is null or blank; nothing is sent. */
+	static final int RESULT_MISSING_FIELD = 1;
+	/** The order body could not be serialized; nothing is sent. */
+	static final int RESULT_SERIALIZE_FAILED = 2;
+	/** The request returned no text. */
+	static final int RESULT_NO_RESPONSE = 3;
+	/** The reply could not be parsed into a BaseResultBean. */
+	static final int RESULT_PARSE_FAILED = 4;
+
 	private String hospitalId;
 	private String departid;
 	private String doctorId;
@@ -54,6 +67,12 @@
 
 	@Override
 	public void run() {
+		if (isBlank(hospitalId) || isBlank(departid) || isBlank(doctorId)
+				|| isBlank(registertime) || isBlank(timestatus)
+				|| isBlank(patientName) || isBlank(mobilePhone)) {
+			post(RESULT_MISSING_FIELD, null);
+			return;
+		}
 		List<SubmitRegisterUrlBean> bodyList = new ArrayList<SubmitRegisterUrlBean>();
 		// The argument order must match the SubmitRegisterUrlBean constructor. The last literal is
 		// sent as a field value. URL encoding turns its '&' characters into %26 inside the content
@@ -72,12 +91,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (content == null) {
+			post(RESULT_SERIALIZE_FAILED, null);
+			return;
+		}
 		String url = HttpRequester.buildChunkedUrl(
 				"http://gh.114menhu.com/guahao-web/rpc/bespokeService?callback=jQuery110209446513438597322_145335263065&content=",
 				content);
 		// Passing true returns the wrapper's result string, which is parsed again below into
 		// BaseResultBean.
 		String result = HttpRequester.httpGetWithHeaders(url, true);
+		if (isBlank(result)) {
+			post(RESULT_NO_RESPONSE, null);
+			return;
+		}
 		BaseResultBean bean = null;
 		try {
 			bean = JSON
@@ -85,8 +112,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (bean == null) {
+			post(RESULT_PARSE_FAILED, null);
+			return;
+		}
+		post(RESULT_OK, bean);
+	}
+
+	private void post(int what, Object obj) {
 		Message message = new Message();
-		message.obj = bean;
+		message.what = what;
+		message.obj = obj;
 		handler.sendMessage(message);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
